SerializerRegistry decides which tag belongs to a provider in three separate places, and they disagree on order: indexing looks at the provider's own tag first, encoding looks at the wrapped serializer first. The step from a trie node to its child is likewise spelled out twice per bit value in both the insert and the lookup. Please settle each rule once, with a provider's own tag winning on both sides if it fits both kinds, and make the encode and decode methods read straight through. Otherwise tags written, lookup results, exceptions and messages must stay as they are.

The registry has two jobs that must agree: when it encodes a value it writes a tag, and when it decodes it finds a serializer by that tag. Both depend on one question, namely which tagged serializer stands behind a given provider. Today that question is answered by an instanceof chain in the constructor, another in addAll and a third in serializeWithContext. Anyone who adds a new kind of tagged provider has to find all three, and missing one gives a registry that writes a tag it never indexed, or indexes one it never writes.

The copies have already drifted. The constructor and addAll test for ProtoDelegate first and StreamingSerializer second, while serializeWithContext tests them the other way round. For a provider that is only one of the two, the order is irrelevant. For one that is both, the trie holds it under its own tag while the encoder writes the tag of the serializer it wraps. If those tags differ, the bits written do not lead back to that provider through the entry made for it.

I want one private method that takes a ComposedInterface and returns the ProtoDelegate whose tag represents it, or null when it has none. I keep the indexing order, own tag first, because two of the three places already use it and because it leaves the trie contents untouched. The only thing that can move is the tag written for a provider of both kinds with two different tags. Probably no such provider exists, but that is worth checking among the implementations before this goes in.

With that method, the constructor asks for the tagged serializer, indexes it if there is one, and otherwise looks for a nested module. The separate SerializerRegistry branch can go as well. A SerializerRegistry is itself a ModuleProvider, and its asRegistry is final and returns this, so the general branch hands addAll exactly the same object that the special branch does. Keeping both would only suggest a difference that is not there.

Null needs some care, because null now means "no tag". A null provider fails every instanceof test today and is passed over, and the new method returns null for it, so it is passed over still. A StreamingSerializer whose getSerializer returns null is another matter: on encode, the present chain calls getTag on that null and throws NullPointerException. If the new method simply returned the null, the body would be written with no tag in front, which is far worse than a failure. I therefore wrap that result in Objects.requireNonNull, so the same exception type comes out.

In addAll the loop walks map entries but only ever reads their values. Iterating over values() gives the same elements in the same order, and it removes the unchecked cast to a set of entries. The cast of each value to ComposedInterface stays, so a wrongly typed value still fails there. Map and Set have no remaining use after that, so their imports go too. The putAll after the loop is not affected, which keeps the documented sequence of indexing first and merging second.

serializeWithContext also carries an assignment that sets cob to itself when it is non-null and to null otherwise, which does nothing. The real work then sits in an else after a throw. I drop the assignment and let the missing case throw first. An unregistered class still gets a SerializationException with no message. I declare the local as ComposedInterface, which is what the map value is cast to already, so it can go to the shared method without a second cast.

decode has the same shape: the successful path comes first, and the failure path is a long else that builds a message in a local variable. Turning it around puts the failure up front and leaves skipping the tag and decoding the body as the last two statements. The comment about the offset explains the skip, so I move it next to the skip. The error still peeks 32 bits, and still falls back to the bare "Unknown constructor" text when the peek returns null.

The other duplication is in the trie. addDescriptor contains the sequence of reading a child, creating it if absent and storing it, once for right and once for left. findDescriptor contains the read and the break twice in the same way. The convention that a set bit goes right is thus repeated in mirrored blocks, and a slip in just one of them would send some tags down the wrong path. I put the choice of side for reading in one small method, and build a create-if-missing method on top of it for inserts.

I considered a single walk shared by insert and lookup, with a flag to say whether nodes may be created. I decided against it, because the two loops differ in more than that: insert runs from zero over the tag's bits and always reaches the end, while lookup starts at the decoder's offset and stops at the first gap. A flag would hide that difference, and lookup must never create nodes. Moving the child choice into TlbTrie itself would be reasonable too, but it reaches into another class for a tidy-up that this one can do alone.

Take tag 10 inserted into an empty registry. Today the first bit enters the right-hand block, finds null, creates a node and assigns it to right; the second bit enters the left-hand block and does the same on the new node. Afterwards the first bit asks for the child on the set side, gets null, and stores a fresh node in right; the second bit stores one in left. The serializer lands on the same node by the same path. Inserting 101 next reuses both nodes and creates only a third.

Now look up 1011 with only tag 10 stored and the offset at 0. Today the walk goes right, then left, then finds no right child for the third bit and breaks, returning the serializer for 10. With the new loop the first two bits give non-null children, the third gives null, and the break happens at the same position with the same node in hand. Input 0 against the same trie stops at the root at once and returns the root's value, which is null here, so decode reports an unknown constructor in both versions.

Several registries extend this class, ModelTypeMap and DefaultTypeMap among them, so the public methods keep their names and signatures. The new methods are private and static: none of them needs instance state, and the constructor can call them safely while the object is still being filled.

Tests should pin the agreement between the two sides more than the new structure. I would round-trip one plain ProtoDelegate and one StreamingSerializer, each registered directly and again through a nested registry, and check that the leading bits equal the expected tag. A provider of both kinds with two different tags should write its own. I would also cover tags 10 and 101 together, the 1011 lookup with only 10 stored, and both forms of the unknown constructor message, since those are the results this rearrangement could most easily disturb.

@@ -11,9 +11,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -45,12 +43,9 @@
       // the map alone and can be encoded but not found by tag on decode.
       for (Pair pair : classesAndSerializers) {
          ComposedInterface provider = (ComposedInterface) pair.getSecond();
-         if (provider instanceof ProtoDelegate) {
-            this.addDescriptor((ProtoDelegate)provider);
-         } else if (provider instanceof StreamingSerializer) {
-            this.addDescriptor(((StreamingSerializer)provider).getSerializer());
-         } else if (provider instanceof SerializerRegistry) {
-            this.addAll((SerializerRegistry)provider);
+         ProtoDelegate tagged = taggedSerializer(provider);
+         if (tagged != null) {
+            this.addDescriptor(tagged);
          } else if (provider instanceof ModuleProvider) {
             this.addAll(((ModuleProvider)provider).asRegistry());
          }
@@ -65,21 +60,33 @@
       // The lookup needs the exact runtime class, so an instance of an unregistered subclass finds
       // nothing and gets SerializationException.
       KClass type = Reflection.getOrCreateKotlinClass(value.getClass());
-      DefaultCodec cob = (ComposedInterface) this.serializers.get(type);
-      cob = cob != null ? cob : null;
+      ComposedInterface cob = (ComposedInterface) this.serializers.get(type);
       if (cob == null) {
          throw new SerializationException();
-      } else {
-         // Writing the tag first lets decode pick the same serializer back out of the trie from
-         // the leading bits.
-         if (cob instanceof StreamingSerializer) {
-            ProtoWriter3.storeTag(encoder, ((StreamingSerializer)cob).getSerializer().getTag());
-         } else if (cob instanceof ProtoDelegate) {
-            ProtoWriter3.storeTag(encoder, ((ProtoDelegate)cob).getTag());
-         }
+      }
 
-         cob.serializeWithContext(encoder, value, context);
+      // Writing the tag first lets decode pick the same serializer back out of the trie from
+      // the leading bits.
+      ProtoDelegate tagged = taggedSerializer(cob);
+      if (tagged != null) {
+         ProtoWriter3.storeTag(encoder, tagged.getTag());
       }
+
+      cob.serializeWithContext(encoder, value, context);
+   }
+
+   /**
+    * Returns the serializer whose tag stands for the provider, or null if it has no tag. Indexing
+    * and encoding both ask here, so the tag written is always the tag indexed.
+    */
+   private static ProtoDelegate taggedSerializer(ComposedInterface provider) {
+      if (provider instanceof ProtoDelegate) {
+         return (ProtoDelegate)provider;
+      }
+      if (provider instanceof StreamingSerializer) {
+         return Objects.requireNonNull(((StreamingSerializer)provider).getSerializer());
+      }
+      return null;
    }
 
    @Override
@@ -92,12 +99,10 @@
     * entries replace same-class entries here.
     */
    public final void addAll(SerializerRegistry other) {
-      for (Map.Entry it : (Set<Map.Entry>) other.serializers.entrySet()) {
-         ComposedInterface raw = (ComposedInterface)it.getValue();
-         if (raw instanceof ProtoDelegate) {
-            this.addDescriptor((ProtoDelegate)raw);
-         } else if (raw instanceof StreamingSerializer) {
-            this.addDescriptor(((StreamingSerializer)raw).getSerializer());
+      for (Object raw : other.serializers.values()) {
+         ProtoDelegate tagged = taggedSerializer((ComposedInterface)raw);
+         if (tagged != null) {
+            this.addDescriptor(tagged);
          }
       }
 
@@ -108,26 +113,20 @@
    public Object decode(CborDecoder decoder, CellContext context) {
       Objects.requireNonNull(decoder);
       Objects.requireNonNull(context);
-      // findDescriptor only reads ahead without moving the offset, so the tag bits are skipped
-      // here, by the serializer's own tag size, just before the body is decoded.
       DefaultDecodeCodec descriptor = this.findDescriptor(decoder);
-      if (descriptor != null) {
-         decoder.skipBits(((ProtoDelegate)descriptor).getTag().getSize());
-         return descriptor.decode(decoder, context);
-      } else {
+      if (descriptor == null) {
          // With no match, up to 32 upcoming bits are shown in the error, once as the tag object
          // and once through asString.
          BitString tag = decoder.peekBits(32);
-         String message;
-         if (tag != null) {
-            String bin = tag.asString();
-            message = "Unknown constructor: " + tag + " (" + bin + ")";
-         } else {
-            message = "Unknown constructor";
-         }
+         throw new SerializationException(
+            tag != null ? "Unknown constructor: " + tag + " (" + tag.asString() + ")" : "Unknown constructor"
+         );
+      }
 
-         throw new SerializationException(message);
-      }
+      // findDescriptor only reads ahead without moving the offset, so the tag bits are skipped
+      // here, by the serializer's own tag size, just before the body is decoded.
+      decoder.skipBits(((ProtoDelegate)descriptor).getTag().getSize());
+      return descriptor.decode(decoder, context);
    }
 
    // Stores the serializer at the end of the trie path spelled by its tag bits (1 goes right, 0 goes left).
@@ -138,27 +137,31 @@
       TlbTrie node = this.root;
 
       for (int i = 0; i < bits; i++) {
-         TlbTrie nodex;
-         boolean bit = tag.get(i);
-         if (bit) {
-            nodex = node.right;
-            if (nodex == null) {
-               nodex = new TlbTrie();
-               node.right = nodex;
-            }
-         } else {
-            nodex = node.left;
-            if (nodex == null) {
-               nodex = new TlbTrie();
-               node.left = nodex;
-            }
-         }
-         node = nodex;
+         node = childOrCreate(node, tag.get(i));
       }
 
       // A later serializer with the same tag replaces the earlier one here; tags that share a
       // prefix share nodes, e.g. tags 10 and 101 use the same two nodes before 101 branches on.
       node.value = serializer;
+   }
+
+   // The child on the side the bit selects, or null if there is none.
+   private static TlbTrie childFor(TlbTrie node, boolean bit) {
+      return bit ? node.right : node.left;
+   }
+
+   // Like childFor, but fills a missing child with an empty node; only inserts may use it.
+   private static TlbTrie childOrCreate(TlbTrie node, boolean bit) {
+      TlbTrie child = childFor(node, bit);
+      if (child == null) {
+         child = new TlbTrie();
+         if (bit) {
+            node.right = child;
+         } else {
+            node.left = child;
+         }
+      }
+      return child;
    }
 
    // Follows the remaining bits as far as the trie goes and returns the value at the deepest node reached.
@@ -174,18 +177,9 @@
       // right child for the third bit, and returns that serializer. If no tag ends exactly at the
       // node reached, null is returned.
       for (int i = offset; i < size; i++) {
-         boolean bit = bits.get(i);
-         TlbTrie child;
-         if (bit) {
-            child = node.right;
-            if (child == null) {
-               break;
-            }
-         } else {
-            child = node.left;
-            if (child == null) {
-               break;
-            }
+         TlbTrie child = childFor(node, bits.get(i));
+         if (child == null) {
+            break;
          }
 
          node = child;
